When the navigation view is built again, for example after coming back from another screen, it always reopens on the starting tab from its arguments. The tab the user picked last is lost. The view should reopen on the last shown tab, and callers should be able to ask which tab is currently shown. The starting tab should still apply on the very first display.

Today `initViews` runs on every `onCreateView`. Each time, it reads `KEY_SELECT_POSITION` from the arguments into `selectedPosition` whenever a bundle exists. Neither `onTabSelected` nor `selectTab` records the tab they switch to; both call `showFragment` without storing the position. So once the fragment's view is torn down and rebuilt, the bar is initialised with `setFirstSelectedPosition(selectedPosition)` at the argument value. The container is also filled with that tab's fragment, whatever the user was looking at before. Nothing outside can learn the current tab either, because `selectedPosition` is private and never updated after the arguments are read.

Take an example. The fragment is made with `newInstance(1)` and the user taps the third tab. Later its view is rebuilt. Under the present lines, `selectedPosition` is set back to 1, `CategoryFragment` goes into `sub_content` and the bar highlights position 1. What I want is for `selectedPosition` to still be 2 at that point, so `WelfareFragment` is shown and position 2 is highlighted.

Two things are needed. First, `showFragment` records its position. It is the single path every tab switch goes through: the initial show, `onTabSelected` and `selectTab`. Updating there covers all three without repeating the assignment. I only record positions 0 to 2, the same range the switch handles. A call like `selectTab(5)` commits an empty transaction and leaves the container as it is, so `selectedPosition` should keep its previous value. Second, the arguments must only seed the first pass. The class already has an `initialized` flag, set in `onActivityCreated` and otherwise unused. The lifecycle calls `onCreateView` before `onActivityCreated`, so the flag is still false on the first view and true on every rebuilt view of the same instance. I use that flag instead of adding another one. A fresh instance, for example after the process is recreated, starts with the flag false again and honours its arguments as before.

For reading the state, I add a public `getSelectedTab()` that returns `selectedPosition`. It reports the tab whose fragment was shown last. Before the first view it reports 0, even when the arguments name another tab. The field comment "Stays 0 when no arguments are set" becomes false once selections update the field, so I reword it. The same goes for the comment above the argument read in `initViews` and the note on `showFragment` about out-of-range positions. The comment saying `setFirstSelectedPosition` must precede `initialise` so the bar opens on the stored tab stays accurate; the stored tab is now simply the last one shown.

A test should cover three cases. A fragment created with position 1 shows tab 1 on first display, and `getSelectedTab()` returns 1. After `onTabSelected(2)` and a rebuilt view, tab 2 is shown and the getter returns 2. Calling `selectTab` with 3 leaves the getter at its previous value.

@@ -38,7 +38,7 @@
 
     private boolean initialized = false;
     /**
-     * Stays 0 when no arguments are set.
+     * The tab shown last; starts from the arguments, or 0 when no arguments are set.
      */
     private int selectedPosition;
 
@@ -86,9 +86,11 @@
     private void initViews(View rootView) {
         titleText = rootView.findViewById(R.id.activity_text_view);
 
-        // Without arguments, selectedPosition keeps its current value, 0 on the first pass.
+        // The arguments give the starting tab only on the first pass, before onActivityCreated
+        // has set initialized; a recreated view keeps the tab that was shown last. Without
+        // arguments the first pass starts on 0.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (!initialized && bundle != null) {
             selectedPosition = bundle.getInt(KEY_SELECT_POSITION, 0);
         }
 
@@ -155,11 +157,22 @@
     }
 
     /**
+     * Returns the position of the tab whose fragment was shown last, 0 to 2.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    /**
      * replace removes whatever sits in sub_content and adds the chosen instance; a position
-     * outside 0 to 2 matches no case, so an empty transaction is committed and the container keeps
-     * its content.
+     * outside 0 to 2 matches no case, so an empty transaction is committed, the container keeps
+     * its content and selectedPosition keeps its previous value.
      */
     private void showFragment(int position, boolean allowStateLoss) {
+        if (position >= 0 && position <= 2) {
+            selectedPosition = position;
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (position) {
             case 0:
